The project header and the group header each draw a Row inside a Column. The Column gets the deactivated-node assertion before its modifier is applied, but the nested Row does not. If a Row node is reused in a bad state, nothing catches it there, although the other layout nodes in this class are checked. Every layout node emitted here should go through the same setup steps in the same order, with that check included, so no node can silently miss one. What is drawn, including layout, labels and icons, must stay as it is.

Six layout nodes are started by hand in this class: a Column and a nested Row in the group header, the same pair in the project header, the Row around the icon and text, and the Row around the icon buttons. Each one spells out the whole sequence itself. It reads the composite key hash and the composition locals, materializes the modifier, starts the node, creates or reuses it, and then runs the setters.

Comparing the six copies shows the fault. For both Columns and for the two standalone Rows, the order is measure policy, composition locals, key hash, `UpdaterCalls.reconcile` with `getApplyOnDeactivatedNodeAssertion()`, then the modifier. For the two nested Rows the order is measure policy, composition locals, key hash, modifier. The reconcile step is simply absent, and nothing in the surrounding lines gives a reason for treating a nested Row differently from its parent.

Going by its name, the assertion is there to complain when updates reach a node that has been deactivated and not properly brought back. That matters on the reuse path, where `composer.getInserting()` is false and `composer.useNode()` picks up an existing node. The nested Rows have exactly that path, so they carry the same risk as the Columns. These headers are probably list items, which is where nodes get deactivated and reused most, but the argument does not depend on it.

Take a project named "Alpha" with 12 records. Today the Column receives five setup steps and the Row receives four, so the assertion is requested once for two nodes. If the Row's node happens to be in a bad state, its modifier is set with no check ahead of it. Afterwards both nodes receive five steps and the assertion is requested twice, each time just before that node's modifier. The label is still built as "Alpha x12", because the line that builds it does not change.

The icon-and-text Row is the opposite example. It is one node, its sequence already contains the reconcile call, and the assertion is requested once. With the new arrangement it is still requested once, at the same point between the key hash and the modifier. For that Row and the icon-button Row I expect no difference in behaviour at all.

The smallest repair would be to insert one reconcile line into each nested Row. It would work, but it would leave six hand-copied sequences in place, and the copying is how two of them came to lack a step. The group header's own comment says that the setters run in a fixed order and that both nodes get the same setter functions, yet the code beneath it does not give both nodes the same steps. I would rather make that statement true by construction.

So I put the sequence into one private static method, `startLayoutNode`, which takes the composer, the measure policy and the modifier. All six places call it. It needs nothing from the instance, so static is right, and keeping it private leaves the class's outward shape alone. It only starts the node: the caller still emits the children and still calls `endNode`, because the content differs at each place and I don't want to wrap it in a lambda.

The order inside the method has to match the existing code closely. The hash is read before `startReusableNode`, because the existing comment explains that the node must be stamped with the hash of its own position. The modifier is materialized before the start as well, since materializing may itself use the composer. Only then come the start, the create-or-reuse choice and the setters. I carry the comments that explain these points into the method, where they now cover every node and not just one.

The measure policies stay outside. `columnMeasurePolicy` and `rowMeasurePolicy` both take the composer, so they probably remember their results in slots, and moving them could change the order of slot reads. Every caller computes its policy first and then calls the method, which is the order the lines have today. In the two headers the Row's padding and policy are still worked out after the Column has started, so the Row remains the Column's child.

One point needs checking: whether `UpdaterCalls.reconcile` consumes a remembered slot the way `set` probably does. I expect that it doesn't and that it only queues an action for the node. Even if it did, the nested Row would do so on every pass in the same position, just as the Column does now, so the sequence would be consistent from one recomposition to the next.

A few small differences between the copies disappear. The headers kept the setter functions in locals such as `setPolicy` and `setLocals` to share them between the two nodes, while the single Rows fetched them directly from `ComposeUiNode.Companion`. The method fetches them directly. The nested Rows passed `rowHash` as a plain int and let it box, where the others used a `boxedHash` local; the value handed over is the same either way. All of those locals existed only for these sequences, so nothing after them loses a name it needs.

Callers need no attention. `AgreementComposables` builds kind 2 and `ComposeContentLambda` builds kind 14, both through the existing constructor, and they get the same content from the same captured objects. The one thing that can be noticed from outside is in the two headers: a nested Row whose node is reused while deactivated now hits the assertion, where before its modifier was applied without a word. That is the intended result, since the Column beside it already behaves that way.

A test should pin down the step sequence per node. With a recording composer, composing the project header should show two node starts, each followed by policy, locals, hash, assertion and modifier, and the group header should show the same. The icon-and-text Row and the icon-button Row should each show one such sequence. It is worth running this once while inserting and once while reusing, because the two paths split at `createNode` and `useNode` and come together again before the setters.

A second test should guard the structure. The Row's start must come after the Column's start and before any `endNode`, and the number of starts must equal the number of ends in every case. Since the new method leaves the node open, its doc comment says that each call needs one matching `endNode`; that is the easiest mistake for the next person who adds a layout here, and the comment and the test together should make it hard to miss.

@@ -131,55 +131,14 @@
                     ((ShapeScheme) composer.consume(ChipStyles.shapesLocal)).medium), 0.0F, 6.0F);
             Arrangement.HorizontalOrVertical columnArrangement = InlineClassCalls.spacedBy(8.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 6);
-            // The composite key hash is read before startReusableNode so that the node is stamped
-            // with the hash of its own position in the composition.
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            // Starts the Column node. Each startReusableNode here must be matched by one endNode
+            // Starts the Column node. Each startLayoutNode here must be matched by one endNode
             // below. The Row's later start nests it inside this Column.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The composer is inserting only the first time this slot is composed, when a fresh
-            // node is created from the factory. On later passes the existing node is reused
-            // through useNode.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The setters run in a fixed order: measure policy, composition locals, key hash, then
-            // the modifier. UpdaterCalls.set is given the same setter functions for both nodes.
-            UpdaterCalls.set(composer, columnPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterCalls.set(composer, columnLocals, setLocals);
-            Integer boxedHash = columnHash;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterCalls.set(composer, boxedHash, setHash);
-            // Applies the deactivated-node assertion to the Column node before its modifier is
-            // set.
-            UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterCalls.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The Row is emitted before the Column's endNode, which makes it the Column's child.
             // Its padding of (16, 0) is set apart from the Column's padding.
             Modifier rowPadding = InlineClassCalls.padding(modifier, 16.0F, 0.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(InlineClassCalls.spacedBy(6.0F), Alignment.Companion.getCenterVertically(), composer, 54);
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowPadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UpdaterCalls.set(composer, rowPolicy, setPolicy);
-            UpdaterCalls.set(composer, rowLocals, setLocals);
-            UpdaterCalls.set(composer, rowHash, setHash);
-            UpdaterCalls.set(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowPadding);
             // Draws a 3 by 9 box with the circle shape in the group's colour, as a marker before
             // the label.
             SpacerKt.Spacer(InlineClassCalls.background(InlineClassCalls.height(InlineClassCalls.width(modifier, 3.0F), 9.0F), group.getColor_0d7_KjU(), ComposeShapes.CIRCLE), composer, 0);
@@ -301,6 +260,36 @@
     }
 
 
+    /**
+     * Starts one layout node with the given measure policy and modifier and leaves it open, so that
+     * the caller can emit children into it. Each call must be matched by one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is read before startReusableNode so that the node is stamped
+        // with the hash of its own position in the composition.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // The composer is inserting only the first time this slot is composed, when a fresh
+        // node is created from the factory. On later passes the existing node is reused
+        // through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash, then
+        // the modifier. The deactivated-node assertion is applied before the modifier is set.
+        UpdaterCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer boxedHash = hash;
+        UpdaterCalls.set(composer, boxedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.classId) {
@@ -332,22 +321,7 @@
                     Arrangement.HorizontalOrVertical arrangement = InlineClassCalls.spacedBy(10.0F);
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, vertical, composer, 54);
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterCalls.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterCalls.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Integer boxedHash = hash;
-                    UpdaterCalls.set(composer, boxedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    UpdaterCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // The painter comes from a drawable resource held lazily in DrawableHolder.
                     // The null content description leaves the icon unannounced, and the label text
                     // carries the meaning.
@@ -500,22 +474,7 @@
                     Modifier.Companion modifier = Modifier.Companion;
                     Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 0);
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterCalls.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterCalls.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Integer boxedHash = hash;
-                    UpdaterCalls.set(composer, boxedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    UpdaterCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // A new function reference is built only when the service instance changed or
                     // the slot is empty. Otherwise the remembered reference is reused, so
                     // IconButton receives the same click lambda across recompositions.
@@ -578,42 +537,11 @@
                             ((ShapeScheme) composer.consume(ChipStyles.shapesLocal)).medium), 0.0F, 6.0F);
                     Arrangement.HorizontalOrVertical columnArrangement = InlineClassCalls.spacedBy(8.0F);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 6);
-                    int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UpdaterCalls.set(composer, columnPolicy, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UpdaterCalls.set(composer, columnLocals, setLocals);
-                    Integer boxedHash = columnHash;
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    UpdaterCalls.set(composer, boxedHash, setHash);
-                    UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    UpdaterCalls.set(composer, columnMaterialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     Modifier rowPadding = InlineClassCalls.padding(modifier, 16.0F, 0.0F);
                     Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(InlineClassCalls.spacedBy(6.0F), vertical, composer, 54);
-                    int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowPadding);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterCalls.set(composer, rowPolicy, setPolicy);
-                    UpdaterCalls.set(composer, rowLocals, setLocals);
-                    UpdaterCalls.set(composer, rowHash, setHash);
-                    UpdaterCalls.set(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowPadding);
                     SpacerKt.Spacer(InlineClassCalls.background(InlineClassCalls.height(InlineClassCalls.width(modifier, 3.0F), 9.0F), project.getColor_0d7_KjU(), ComposeShapes.CIRCLE), composer, 0);
                     String label = project.getName() + " x" + project.getRecordCount();
                     TextStyle labelStyle = ((TypographyScheme) composer.consume(ChipStyles.typographyLocal)).body13;
